The loading spinner keeps rotating when it is made invisible or gone through ordinary visibility changes, or when a container around it is hidden. Reattaching it while hidden even starts the rotation again. That is endless animation work nobody sees. The spinner should turn only while it is actually shown, resume when it is shown again, and still stay stopped after `hide()`.

After construction, the rotation is tied to attachment and to `hide()`, and to nothing else. On attach, the only questions asked are whether `animator` is non-null and whether it is already running. Visibility plays no part in that check, and nothing here reacts when it changes later. Because the animation has no natural end, a spinner hidden by any route other than `hide()` goes on working for as long as it stays attached.

Take a spinning, attached indicator on which someone calls `setVisibility(GONE)`. Today the animator stays non-null and running, so it keeps updating a view that is not drawn. With the new code the framework calls `onVisibilityChanged`, `isShown()` gives false, and the animator is cancelled. Now detach that same view and attach it again while it is still GONE. Today the condition sees a non-null animator that is not running and calls `start()`. With the new code `isShown()` is false on attach, so it stays still until it becomes VISIBLE, and then it starts from 0 degrees.

Overriding `setVisibility` would be the obvious alternative, but it only catches changes made on the spinner itself. A spinner inside a panel that goes GONE keeps its own VISIBLE flag and would carry on turning. `onVisibilityChanged` is also delivered for ancestors, and `isShown()` walks up the parents, so the two together cover both cases. For the same reason I don't trust the `visibility` argument: a parent turning VISIBLE says nothing about a child that is itself GONE. Attach and visibility change should ask the same question, so both go through one helper.

The permanent stop must survive. Known callers, such as the achievement and purchase alerts, use `hide()` and should notice nothing. It clears the animator, so the helper returns at once on null, and a later change to VISIBLE does not revive the spin. The same null check matters during construction, because the framework may deliver a visibility callback from the superclass constructor, before any animator exists. A callback on a detached view is harmless too: `isShown()` is false there, and the attach that follows decides again. I cancel rather than pause, which matches how a reattached spinner already restarts from 0 degrees. The class comment and the one on `hide()` describe when the spin stops and restarts, so they have to say this as well.

A test should pin down four things on an attached view: going GONE stops the animator and returning to VISIBLE restarts it; hiding and showing the parent does the same; reattaching while GONE leaves it stopped; and after `hide()`, setting VISIBLE starts nothing. Hiding the whole window, for instance when the app goes to the background, is a separate signal that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Spinner image that rotates itself from construction while visible and stops for good once
- * hidden. The rotation is cancelled on detach and restarted on reattach, unless hide has cleared
- * the animator.
+ * hide is called. The rotation is cancelled on detach and whenever the view or one of its
+ * ancestors stops being visible. It restarts once the view is attached and shown again, unless
+ * hide has cleared the animator.
  */
 package com.alvevel.spelling.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class LoadingIndicator extends AppCompatImageView {
@@ -63,8 +65,8 @@
 
 
     /**
-     * INVISIBLE keeps the layout space; nulling the animator stops onAttachedToWindow from
-     * restarting it.
+     * INVISIBLE keeps the layout space; nulling the animator stops a reattach or a later
+     * visibility change from restarting it.
      */
     public void hide(){
         if( animator != null ){
@@ -77,8 +79,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts, from 0 degrees, a spin that onDetachedFromWindow cancelled.
-        if( animator != null && !animator.isRunning() ){
+        spinOnlyWhileShown();
+    }
+
+    /**
+     * Also called when an ancestor changes, so the visibility argument alone does not tell whether
+     * this view is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        spinOnlyWhileShown();
+    }
+
+    private void spinOnlyWhileShown() {
+        // Null after hide, and while the superclass constructor is still running.
+        if( animator == null ){
+            return;
+        }
+        if( !isShown() ){
+            animator.cancel();
+        } else if( !animator.isRunning() ){
+            // Restarts a cancelled spin from 0 degrees.
             animator.start();
         }
     }
